A call answered with HTTP 408 Request Timeout fails at once, even when it has tries left. That status reports a passing condition, unlike other client errors. Such calls should use their remaining tries before failing. All other 4xx answers must stay final.

When a failed attempt reaches the HTTP code check in onChanged, any code in 400..499 is posted back through proceed and handling ends there. The check sits before the triesLeft > 0 branch, so no 4xx answer that gets this far is ever retried. That suits most of the range, because the server has rejected the request itself and repeating it gives the same answer. It does not suit 408, which says that the server gave up waiting for the complete request. The range check treats the whole 4xx class as permanent, and that is the cause of the problem.

I want 408 to fall through to the retry branch that already exists. A separate 408 branch would have to repeat the triesLeft check and the call to networkCall.retry, so I prefer to narrow the condition that marks a client error as final. A small predicate on the nullable code keeps the range and its one exception together, and a named constant explains the number. I leave 429 final on purpose: this branch calls networkCall.retry without any delay of its own, and an immediate repeat is a poor answer to a server that asks for fewer requests.

Take a 408 with triesLeft at 2. Today 408 lies in 400..499, so the error is posted and both tries go unused. With the narrower condition, the predicate is false, triesLeft > 0 holds, and networkCall.retry receives triedUpdateAccessToken unchanged and a count of 1. A 422 that reaches the check is still posted immediately. A null code is outside the range both before and after, so it keeps going to the retry check.

If 408 keeps coming back, the count reaches 0 and the last branch posts the same status, value and error, so retrying stays bounded. Callers will notice that a persistent 408 is reported later and that the request may be sent more than once. Tests should pin down a 408 with tries left, a 408 with triesLeft at 0, and neighbouring codes such as 407 and 409 without a dedicated error type, which must still end the call on the first answer.

@@ -145,11 +145,12 @@
                 proceed(status, value, error)
                 return
             }
-        } else if (error?.httpCode in 400..499) {
+        } else if (isFinalClientError(error?.httpCode)) {
             logCall("proceed with status: FAILED, HTTP code is ${error?.httpCode}")
             proceed(status, value, error)
             return
         } else if (triesLeft > 0) {
+            // A request timeout (408) gets here too, it is the one 4xx answer worth repeating.
             logCall("retry after status: $status, triesLeft: $triesLeft")
             networkCall.retry(triedUpdateAccessToken, triesLeft - 1)
         } else {
@@ -179,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Client errors are final, since repeating a rejected request gives the same answer. The
+     * exception is 408: the server only gave up waiting for the request, so it may be sent again.
+     */
+    private fun isFinalClientError(httpCode: Int?): Boolean =
+        httpCode in 400..499 && httpCode != HTTP_REQUEST_TIMEOUT
+
+    private companion object {
+        /** The server did not receive the complete request in time. */
+        const val HTTP_REQUEST_TIMEOUT = 408
+    }
 }
